Typing a second dash in the card number field shortens the text correctly, but the cursor jumps to the end of the number, even when the user is correcting its middle. The view model also receives the doubled-dash text after the corrected one, so it can hold a number that differs from the one on screen. When the view model writes a number into the field, the cursor lands at the start. Keep the cursor where the user is working, and make sure typed, pasted and scanned numbers all settle in the view model with single dashes only.

The watcher on cardNumberEditText does its two jobs in two callbacks. onTextChanged looks for "--" and, when it finds one, calls setText with a shortened string and moves the selection to the end. afterTextChanged passes whatever text it is given to koinViewModel.onCardNumberChanged. Both jobs are reasonable, but the rewrite happens in the wrong callback, and it replaces the whole text where a small deletion would do.

The visible symptom is the cursor. setSelection always gets the length of the field, so the cursor ends up behind the last character wherever the user was typing. Take "12-34" with the cursor just after the dash, at position 3. Typing another dash gives "12--34", the present code puts "12-34" back, and the cursor goes to position 5. The next digit then lands after the 4 instead of after the dash.

The less visible symptom is the order of the notifications. setText inside onTextChanged installs a new buffer and runs the watcher for it, so the view model first gets "12-34". The change that started all this is still in progress on the old buffer, however, and Android finishes it by calling afterTextChanged with that old buffer. The last value the view model gets is therefore "12--34", while the field shows "12-34". The submitted number probably comes from the view model, so this mismatch matters more than the cursor does.

afterTextChanged is the callback in which Android allows the Editable to be changed, so I move the collapsing there and delete the surplus dashes from s itself. No second buffer exists in that case, so no stale text can be reported later. The selection is attached to the same Editable, so the framework shifts it along with the deletion and I do not have to compute a position. Remembering the cursor around the present setText call would cure the first symptom, but the stale notification would remain.

The deletion itself triggers the watcher again, and I rely on that. When a run of dashes is found, the outer call only deletes and reports nothing; the nested call sees the shorter text and either deletes the next run or reports the number. For "1--2--3" the first deletion leaves "1-2--3", the second leaves "1-2-3", and only "1-2-3" reaches onCardNumberChanged. The pattern matches a whole run, so "12---34" needs one deletion, and each step removes at least one character, so the nesting always ends.

Which dash of a run survives also matters. I keep the first one and delete the rest. In "12--34" with the cursor at 4, the characters from 3 to 4 go and the cursor moves to 3, right after the remaining dash. If the user types a dash directly in front of an existing one, the cursor stands between the two and stays at 3, which is again after the dash just typed. Deleting the first dash would leave the cursor in front of the remaining one in that second case.

The collector of cardNumber has a related fault. It calls setText whenever the view model's value differs from the field, and on an EditText that puts the cursor at the start. I want the cursor to keep its distance from the end instead. If the field holds "12345" with the cursor at 3 and the value is "123-45", the cursor goes to 0 today; with two characters kept behind it, it goes to 4. A number written into an empty field leaves the cursor at its end, which also suits a scan result.

That position has to come from the length of the field after setText, not from the length of the value. The watcher may shorten the text while setText runs, and an input filter could do so too, and setSelection throws when the index is past the end. If the new text is shorter than the part behind the cursor, the position is clamped to 0. A selectionEnd of -1 means there is no cursor yet, and I treat that as the end of the text.

Scanned ids reach the view model before they reach the field. A scan of "12--34" would sit there with its doubled dash until the collector wrote it to the field and the watcher corrected it. I collapse the dashes before that call, using the same pattern as the watcher. An id without doubled dashes passes through unchanged, and a missing extra still sends the empty string.

Tests should pin the last value given to onCardNumberChanged together with the field text and cursor, for a dash typed at the end, in the middle and in front of another dash, and for a pasted "12---34". A further case should let cardNumber emit a longer and a shorter value while the cursor is in the middle. A scan of "12--34" should reach the view model as "12-34" on the first call.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -52,7 +53,15 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            koinViewModel.onCardNumberChanged(s.toString())
+            val dashRun = s?.let { DASH_RUN.find(it) }
+            if (s != null && dashRun != null) {
+                // Collapse the run to its first dash. Deleting from the text itself lets the cursor
+                // move along with it. The deletion runs this watcher again, and that nested call
+                // handles the next run or reports the number, so nothing is reported from here.
+                s.delete(dashRun.range.first + 1, dashRun.range.last + 1)
+            } else {
+                koinViewModel.onCardNumberChanged(s.toString())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,18 +69,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // collapse a doubled dash into a single one
-            if (s.toString().contains("--")) {
-                // setText runs this watcher again on the new text, so a run of dashes shrinks over
-                // repeated calls. "12---34" becomes "12--34" and then "12-34", after which no "--"
-                // is left and the calls stop.
-                binding.cardNumberEditText.setText(s.toString().replace("--", "-"))
-                s?.let {
-                    // The length is read from the text as it is after the rewrite, so this puts
-                    // the cursor at the new end.
-                    binding.cardNumberEditText.setSelection(binding.cardNumberEditText.length())
-                }
-            }
+            // doubled dashes are collapsed in afterTextChanged, where the text may be edited
         }
     }
 
@@ -105,7 +103,8 @@
         // new number.
         setFragmentResultListener("rfid_scan_result") { _, bundle ->
             val rfidCardId = bundle.getString("extra_rfid_card_id", "")
-            koinViewModel.onCardNumberChanged(rfidCardId)
+            // Dashes are collapsed here as well, so the view model never holds a doubled one.
+            koinViewModel.onCardNumberChanged(rfidCardId.replace(DASH_RUN, "-"))
         }
         setFragmentResultListener("html_tag_click") { _, bundle ->
             val tag: HtmlTextView.Tag? = bundle.getSerializable("html_tag") as? HtmlTextView.Tag
@@ -146,7 +145,7 @@
         }
         collect(viewModel.cardNumber()) { value ->
             if (value != binding.cardNumberEditText.text.toString()) {
-                binding.cardNumberEditText.setText(value)
+                binding.cardNumberEditText.setTextKeepingCursor(value)
             }
         }
         collect(viewModel.regionRequired()) {
@@ -177,5 +176,20 @@
         )
     }
 
-    companion object
+    /**
+     * Replaces the text and keeps as many characters behind the cursor as there were before. A
+     * cursor at the end of the old text is therefore at the end of the new text.
+     */
+    private fun EditText.setTextKeepingCursor(newText: CharSequence) {
+        // selectionEnd is negative when there is no cursor yet; that counts as the end.
+        val charsAfterCursor = if (selectionEnd >= 0) length() - selectionEnd else 0
+        setText(newText)
+        // The length is read after setText, because the text watcher may have shortened the text.
+        setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    companion object {
+        /** Two or more dashes in a row, which the card number field shows as a single dash. */
+        private val DASH_RUN = Regex("-{2,}")
+    }
 }
